Confirming a store in the wishlist sheet works, but AddToBagAction is harder to follow than its job deserves. It looks up the chosen store again after already reading it, and repeats the same cast for every call on the toolbar's cart animation. It also parses the item quantity out of a string. The repetition hides the order of the steps and makes it easy to change one lookup and miss another. Please simplify the class so each step reads plainly. The request contents, the animation, the dialog closing and the failure behaviour must all stay as they are.

The method starts by casting the list's adapter to StoreAdapter and keeping its selectedStore in a local. When it builds storeId and variantId, though, it ignores that local and goes back through binding.recyclerView.adapter, with the same cast, once for each value. That makes three casts for one piece of information. A reader has to work out whether the later lookups are meant to see something different from the first one, and nothing here suggests that they are.

The repeated lookups also carry a small trap. They use selectedStore?.ID.toString(), and in Kotlin toString on a null value gives the text "null". If a later lookup ever returned no store, the request would carry "null" as its store ID instead of failing visibly. I don't expect that today, because the selection is probably only changed from the main thread, which is busy running this method. Still, the safe call only exists because the code leaves the checked local unused. Since the method returns early when no store is chosen, selectedStore is smart-cast to a non-null type afterwards, and selectedStore.ID.toString() says exactly what is meant.

Two examples show that the values stay the same. For a chosen store whose ID is 12 and whose inventoryListId is 345, the present lines give storeId "12" and variantId "345", and quantity is 1 after parsing "1". The new lines give the same two strings and the same Int, now written as the literal 1. If a chosen store has a null inventoryListId, assuming the model allows that, variantId is the text "null" both before and after. That may deserve its own look, but changing it would change what is sent, so I leave it alone.

The animation block is where most of the noise sits. It reaches through fragment.dataBinding.toolbarBinding six times, five times for animationView and once for rootView, with a cast each time. I move it into a private startCartAnimation that holds the toolbar binding and the animation view in locals. The branch in invoke then reads as three steps: build the data, start the animation, ask basketViewModel to add the product. An apply block inside invoke would remove the casts too, but it would leave the animation setup in the middle of the request logic.

I keep the order inside the helper exactly as it is now: cancel, set the animation resource, set the repeat mode and count, make the toolbar root visible, then play. The failure behaviour matters as well. Casting a null animationView to LottieAnimationView throws before anything is touched, and the new code keeps that cast rather than switching to safe calls, which would silently skip the animation. The rootView cast also stays at its present point, just before playback, so a wrong root type still fails after the animation has been configured.

The repeat count of 100000 gets a name in a private companion object. The number evidently stands for looping long enough to outlast the wait for a basket response, and a bare literal does not tell anyone that. LottieDrawable.INFINITE would express it more directly, but it would change the value set on the view, so it does not belong in a change that is meant to preserve behaviour.

The closing step reads fragment.variantsDialog twice, once to ask whether it is showing and once to dismiss it. I read it into a local, so the dialog that was checked is the one dismissed, and the second safe call goes away. If the dialog is null or not showing, nothing is dismissed there, and bottomSheet.dismiss() still runs afterwards in every case that reaches this point.

The constructor and invoke keep their signatures, so whatever creates this action needs no change. A test should pin down that a chosen store with a basket ID and a product ID produces one StoreProductAddToBag with the expected strings and a quantity of 1. It should also check that a null productId starts no animation and sends no request, yet still closes the sheet. The order of calls on the animation view is worth asserting too, since moving that block is the most likely place for a slip.

@@ -31,8 +31,7 @@
     override fun invoke() {
         // The cast requires the sheet's list to hold a StoreAdapter; any other adapter throws
         // ClassCastException here.
-        val adapter = binding.recyclerView.adapter as StoreAdapter
-        val selectedStore = adapter.selectedStore
+        val selectedStore = (binding.recyclerView.adapter as StoreAdapter).selectedStore
 
         // Returning early skips the dismiss calls at the end, so the user stays in the sheet to
         // pick a store.
@@ -43,30 +42,42 @@
 
         // ID and inventoryListId are turned into text with toString, so the request carries both
         // as strings.
-        val storeId = (binding.recyclerView.adapter as StoreAdapter).selectedStore?.ID.toString()
-        val variantId =
-            (binding.recyclerView.adapter as StoreAdapter).selectedStore?.inventoryListId.toString()
-        val quantity = "1".toInt()
+        val storeId = selectedStore.ID.toString()
+        val variantId = selectedStore.inventoryListId.toString()
+        val quantity = 1
         val basketId = AppPreferences.getBasketId()
 
         // If either value is null, no request is sent and no animation starts, but the dialogs
         // below still close.
         if (basketId != null && productId != null) {
             val data = StoreProductAddToBag(storeId, variantId, productId, quantity)
-            (fragment.dataBinding.toolbarBinding?.animationView as LottieAnimationView).cancelAnimation()
-            (fragment.dataBinding.toolbarBinding?.animationView as LottieAnimationView).setAnimation(R.raw.add_to_bag_start) // cart animation
-            (fragment.dataBinding.toolbarBinding?.animationView as LottieAnimationView).repeatMode =
-                LottieDrawable.RESTART
-            (fragment.dataBinding.toolbarBinding?.animationView as LottieAnimationView).repeatCount = 100000
-            (fragment.dataBinding.toolbarBinding?.rootView as ConstraintLayout).visibility = View.VISIBLE
-            (fragment.dataBinding.toolbarBinding?.animationView as LottieAnimationView).playAnimation()
+            startCartAnimation()
 
             fragment.basketViewModel.addStoreProductToBasket(basketId, data)
         }
 
-        if (fragment.variantsDialog?.isShowing == true) {
-            fragment.variantsDialog?.dismiss()
+        val variantsDialog = fragment.variantsDialog
+        if (variantsDialog?.isShowing == true) {
+            variantsDialog.dismiss()
         }
         bottomSheet.dismiss()
     }
+
+    // Shows the toolbar and loops the cart animation in it. The casts throw if the toolbar binding
+    // is missing, so a broken layout is not passed over silently.
+    private fun startCartAnimation() {
+        val toolbar = fragment.dataBinding.toolbarBinding
+        val animationView = toolbar?.animationView as LottieAnimationView
+        animationView.cancelAnimation()
+        animationView.setAnimation(R.raw.add_to_bag_start)
+        animationView.repeatMode = LottieDrawable.RESTART
+        animationView.repeatCount = CART_ANIMATION_REPEAT_COUNT
+        (toolbar?.rootView as ConstraintLayout).visibility = View.VISIBLE
+        animationView.playAnimation()
+    }
+
+    private companion object {
+        // Large enough to keep the animation looping while the basket response is pending.
+        const val CART_ANIMATION_REPEAT_COUNT = 100000
+    }
 }
